The word period list does not show clearly where the learner stands. A period that has barely begun can lose its "new" icon and still show an empty bar, and one that is complete looks much like the rest. A stored index outside the range of the count also gives the bar a value below zero or above its maximum.

Let each row read as new, under way or finished. A started period with a known word count should show at least one percent, a finished one a full bar and a faded row. The bar should always stay between 0 and 100.

The binding code answers two questions about a row separately. The icon depends only on whether the index is present and positive, while the bar depends on the index, the count and an integer division. Nothing ties the two answers together, so they can disagree, and nothing says that a period is complete. The learner has to work that out from the bar alone.

The clearest disagreement comes from the truncating division. With an index of 1 and a count of 200, the present lines hide the icon because 1 is positive, then compute 100 / 200 and set the bar to 0. The row looks neither new nor started. Once the row is recognised as under way, I can put a floor of 1 under its percentage, so the same input gives a hidden icon and a bar at 1. An ordinary row such as 7 of 20 keeps its 35, since the division itself stays as it is.

The other end has no limit at all. An index of 25 over a count of 20 makes the present code pass 125 to a bar whose maximum is 100, and an index of -5 over 20 passes -25 while the icon is shown. How the bar widget draws such values I would have to check, but the adapter has no reason to send them. With the new lines the first row counts as finished and gets 100, and the second counts as new and gets 0.

I want one decision per row, taken before any widget is touched: new when the index is zero or less, finished when there is a positive count and the index has reached it, started otherwise. The icon, the bar and the fading then all follow from that one state. Clamping the result of the existing division would be a smaller step, but it would leave the icon and the bar with separate rules and still give no notion of a finished period to hang the fading on. A small private enum says this more plainly than a pair of booleans, which would allow a row to be both new and finished.

A missing count needs care. A positive index with a null or zero count hides the icon today and leaves the bar at 0. I keep that: the row is started, but there is nothing to take a percentage of, so the floor of 1 does not apply. It must not become finished either, which is why the finished test demands a positive count. A negative count is treated the same way, where today it would give a negative percentage. A null index already behaves like zero, with the icon shown and the bar at 0, so reading null as zero up front loses no distinction and removes the repeated null checks. The helper takes a Number and works in long, so it accepts whichever boxed type the model returns, and the multiplication by 100 has ample room.

For the finished look I fade the whole row instead of adding another icon. A badge would need a new drawable and a layout change, whereas alpha is a plain View property and puts the remaining periods in front, which is what the learner is looking for. The title and the full bar stay readable at 0.4, I think, though that value deserves a look on a real screen. View.setAlpha needs API level 11, so the project's minimum SDK has to be checked; it is probably at least that.

CursorAdapter recycles row views, so the alpha must be set on every bind and not only for finished rows. Otherwise a view that last showed a finished period would stay faded when it is reused for a new one. The icon's visibility is likewise assigned in both directions, which also makes the unconditional hide at the start of that block unnecessary.

IndexFragment creates the adapter with its activity and a null cursor, and that call is unaffected because the constructor is left alone. One assumption remains to be checked: that the index reaches the count when the last word is done. The present formula already yields 100 exactly at that point, so I follow the same reading; if the index were to stop one short, the row would remain started at 99 percent or less.

A test should pin the boundaries of the state and the percentage together: 0 of 20 is new with 0, 1 of 200 is started with 1, 7 of 20 is started with 35, 199 of 200 is started with 99, and both 20 of 20 and 25 of 20 are finished with 100. It should also cover null for either value and a negative index. Finally, binding one view first to a finished row and then to a new one should bring its alpha back to 1 and show the icon.

@@ -1,6 +1,7 @@
 /*
  * Shows each row of a WordIssue cursor as a circular progress bar titled with the period name,
- * plus a "new" icon. The bar's value is a percentage of the row's index over its count. As in the
+ * plus a "new" icon on a period that is not started yet. The bar's value is a percentage of the
+ * row's index over its count, and the row of a finished period is drawn faded. As in the
  * other cursor adapters, newView attaches a ViewHolder as the view's tag and bindView reads it
  * back.
  */
@@ -22,6 +23,14 @@
 
 public class WordIssueAdapter extends CursorAdapter {
 
+    // A finished period is faded, so that the ones still to be studied stand out.
+    private static final float FINISHED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    private enum StudyState {
+        NEW, STARTED, FINISHED
+    }
+
     public WordIssueAdapter(Context context, Cursor c) {
         super(context,c);
     }
@@ -31,25 +40,17 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         WordIssue vocPeroid = new WordIssue();
         vocPeroid.loadFromCursor(cursor);
+        long index = valueOrZero(vocPeroid.getVocIndexToMeStr());
+        long count = valueOrZero(vocPeroid.getVocCountStr());
+        StudyState state = stateOf(index, count);
+        // Row views are recycled, so the alpha is set for every state.
+        view.setAlpha(state == StudyState.FINISHED ? FINISHED_ALPHA : NORMAL_ALPHA);
         //进度圈内容
-        holder.newIcon.setVisibility(View.GONE);
-        // The icon is hidden only when the index is present and positive; a null, zero or negative
-        // index shows it.
-        if (vocPeroid.getVocIndexToMeStr() != null && vocPeroid.getVocIndexToMeStr() > 0) {
-            holder.newIcon.setVisibility(View.GONE);
-        } else {
-            holder.newIcon.setVisibility(View.VISIBLE);
-        }
+        holder.newIcon.setVisibility(state == StudyState.NEW ? View.VISIBLE : View.GONE);
         holder.circularprogressbar.setTitle(vocPeroid.getPeriodName());
         // With a maximum of 100, the value set below is read as a percentage.
         holder.circularprogressbar.setMax(100);
-        if (vocPeroid.getVocIndexToMeStr() != null && vocPeroid.getVocCountStr() != null && vocPeroid.getVocCountStr() != 0) {
-            // Integer arithmetic: an index of 7 and a count of 20 give 700 / 20 = 35. A null or
-            // zero count goes to the else branch, which avoids dividing by zero.
-            holder.circularprogressbar.setProgress(vocPeroid.getVocIndexToMeStr() * 100 / vocPeroid.getVocCountStr());
-        } else {
-            holder.circularprogressbar.setProgress(0);
-        }
+        holder.circularprogressbar.setProgress(percentOf(state, index, count));
     }
 
     @Override
@@ -57,6 +58,33 @@
         View view = View.inflate(context,R.layout.layout_word_issue_item, null);
         ViewHolder holder = new ViewHolder(view);
         return view;
+    }
+
+    private static long valueOrZero(Number value) {
+        return value == null ? 0 : value.longValue();
+    }
+
+    // Without a positive count a started period can never be told to be finished.
+    private static StudyState stateOf(long index, long count) {
+        if (index <= 0) {
+            return StudyState.NEW;
+        }
+        if (count > 0 && index >= count) {
+            return StudyState.FINISHED;
+        }
+        return StudyState.STARTED;
+    }
+
+    private static int percentOf(StudyState state, long index, long count) {
+        if (state == StudyState.FINISHED) {
+            return 100;
+        }
+        if (state == StudyState.NEW || count <= 0) {
+            return 0;
+        }
+        // Integer arithmetic: an index of 7 and a count of 20 give 700 / 20 = 35. An index of 1
+        // and a count of 200 would give 0, so a started period is raised to at least 1.
+        return (int) Math.max(1, index * 100 / count);
     }
 
     static class ViewHolder{
